Closing the keyboard on the activity detail screen throws away whatever was typed in the comment box, along with the comment being replied to. A reply target can also be lost before the keyboard has opened. Unsent text should survive while the screen is alive, kept separately for the top-level comment and for each comment replied to. Starting a reply should bring up that reply's own text, not the text already in the box. A reply to a sender without a name should show the general hint. Text that has been sent must not come back, and a late success must not disturb other text being written.

The bottom bar has two modes, and `setBottomInputMode` does more than swap buttons. With false it shows join and like again, but it also sets the hint to "评论", empties `commentInput` and sets `replyTarget` to null. Dismissing the keyboard to reread the post therefore costs the user everything they have typed. The comment in that method admits as much, so the loss is known behaviour, but I see nothing there that needs it.

The second half of the problem is when that reset happens. The layout callback computes `isOpen` and then calls `setBottomInputMode` with true or false every time, with no memory of the previous answer. So the reset is not tied to the keyboard closing. It runs on each layout pass that finds the keyboard closed, including passes that have nothing to do with input.

This hurts replies in particular. `doReplayComment` asks for the keyboard, records `replyTarget` and changes the hint. The keyboard takes a moment to appear, and a hint change can itself cause a layout. If a pass lands in that gap, `isOpen` is still false, the target goes back to null, and the reply is later sent with an empty reply id, as a top-level comment. Whether this happens on a given device depends on timing, but nothing in the present code prevents it.

The simplest repair would be to drop the `setText("")` call and leave the rest alone. That keeps the text but mixes up its meaning: words written as a reply to one comment would sit in the box with no target and could go out as a top-level comment. Keeping both the text and the target after the keyboard closes is no better, because a user who taps the box to write a general comment would find themselves still replying. The text has to be stored with the comment it belongs to.

So I keep a map from reply target id to unsent text, with the null key holding the top-level comment. `HashMap` accepts a null key, and that matches how `replyTarget` already uses null for "no target". All movement between targets goes through one method, `switchReplyTarget`, which stores the current text under the current target, changes the target, and loads the text and hint of the new one. Closing the keyboard becomes a switch to null, and starting a reply becomes a switch to that comment.

The visible result is that with the keyboard closed the box always shows the top-level text, next to the join and like buttons. I prefer that to an empty box with hidden text behind it, since the user can see that something is waiting. Reply texts stay out of sight until the same comment is replied to again, when they reappear with the cursor at the end.

For the timing, I add a nullable `inputMode` field and let the layout callback act only when `isOpen` differs from it. Null matters for the first pass: I don't want to assume that the layout file starts with the right buttons visible or the right hint, so the first pass still applies its mode in full, as it does today. After that, a pass with the keyboard closed both before and after does nothing, which closes the gap that can drop a reply target.

Take a top-level example. The user types "see you at 9" and dismisses the keyboard. Under the present lines the false branch runs, the box becomes empty and the words are gone. Under the new lines `switchReplyTarget(null)` stores "see you at 9" under the null key, the target stays null, and the same text is loaded straight back. The box still reads "see you at 9" when the buttons return.

Now a reply. With "see you at 9" in the box, the user replies to a comment with id "88". Today the text stays put and silently becomes the start of the reply. With the change it is stored under null and the box opens empty for "88". If the user types "yes" and closes the keyboard, today both the text and the target vanish. Afterwards "yes" is stored under "88", the box goes back to "see you at 9", and replying to "88" again brings "yes" back.

Success handling has to change with this, or sent text would return as a draft. At present `onSuccess` clears `replyTarget` but never touches the box, relying on the keyboard closing to empty it. Once closing preserves text, that would turn every sent comment into a leftover. I capture the target when the comment is submitted, because the keyboard may close or another reply may start while the request is in flight, and by then `replyTarget` says nothing about what was sent.

On success, `discardSentDraft` stores the current box first, then looks up the text for the captured target. Only if its trimmed form equals the sent comment is it dropped, and only if that target is still current is the box emptied and the screen returned to the top-level comment. Suppose "yes" goes to "88" and the user starts replying to "90" before the answer arrives: today success nulls the target and the second reply loses its addressee, whereas now only the entry for "88" goes. If the user has altered the text meanwhile, it no longer matches and stays. A failed request leaves everything as it is, so the user can retry.

Some smaller cases follow from the same rules. Whitespace-only text is not kept, in line with the send button ignoring it, so erasing the box is also the way to discard a draft. The hint is now set on every switch: today a reply to a comment without a sender name leaves the previous hint, which can name the wrong person, and after the change it falls back to "评论". Submission itself still sends the target's id, or an empty reply id when there is no target.

The two comment list fragments call `doReplayComment` with a comment, and that signature stays as it is. What they get differs only in the box contents and the hint. I keep the drafts in memory only. If the activity is recreated the map starts empty, and any text the system restores into the box is then treated as top-level. Writing drafts to storage would bring in questions of expiry and accounts that this need does not justify.

A test should pin down the transitions rather than the views' looks. Typing, closing and reopening must return the same top-level text; two replies must keep separate texts; and a layout pass with the keyboard still closed after `doReplayComment` must leave the target alone. For sending, I would check success with the keyboard open, success after it has closed, success after moving to another reply, and failure, confirming that only the sent text disappears. The comments that describe the old reset and the old success handling also need rewording, since they would otherwise be false.

@@ -7,7 +7,8 @@
  * header, relabels the count tabs, passes the same bean to all three fragments and sets up the
  * join button. Like and join taps go through commentPresenter, whose operationSuccess callback
  * updates the like count, reloads the topic and posts a bus event. Comments are sent through
- * commentModel, and a success is announced over the event bus rather than by changing views here.
+ * commentModel; a success drops the sent text from the box and is announced over the event bus.
+ * Unsent text is kept per reply target for as long as this screen lives.
  */
 package com.taldabex.community.business.community.activity;
 
@@ -132,11 +133,20 @@
      */
     private TopicOperatePresenter commentPresenter;
     /**
-     * Comment being replied to, or null for a top-level comment. It is cleared when the bottom bar
-     * returns to button mode and after a successful submit.
+     * Comment being replied to, or null for a top-level comment. It changes only through
+     * switchReplyTarget, which goes back to null when the keyboard closes and after a successful
+     * submit of the text still in the box.
      */
     private TopicComment replyTarget;
     private boolean isReplying;
+    /**
+     * Unsent text by the id of the comment it replies to. The null key holds the top-level comment.
+     */
+    private final Map<String,String> commentDrafts = new HashMap<>();
+    /**
+     * Mode the bottom bar is in: true while the keyboard is open, null before the first layout.
+     */
+    private Boolean inputMode;
     /**
      * Created on the first like tap and then reused. It is closed on error, on operation success,
      * on no permission and in onDestroy.
@@ -185,8 +195,7 @@
      */
     private void setBottomInputMode(boolean isVisibility) {
         // true means the keyboard is open: only the send button shows. false brings back join and
-        // like, and also resets the hint, empties the input and drops replyTarget, so closing the
-        // keyboard throws away an unsent draft.
+        // like, and returns the input to the top-level comment; an unsent reply is kept as a draft.
         if (isVisibility){
             sendButton.setVisibility(View.VISIBLE);
             joinButton.setVisibility(View.GONE);
@@ -195,9 +204,57 @@
             sendButton.setVisibility(View.GONE);
             joinButton.setVisibility(View.VISIBLE);
             likeButton.setVisibility(View.VISIBLE);
+            switchReplyTarget(null);
+        }
+    }
+
+    /**
+     * Stores the text in the box under the current target, then shows the draft and the hint of
+     * the new one. A null target stands for the top-level comment.
+     */
+    private void switchReplyTarget(TopicComment target) {
+        saveDraft();
+        replyTarget = target;
+        String draft = commentDrafts.get(getDraftKey(target));
+        commentInput.setText(draft != null ? draft : "");
+        commentInput.setSelection(commentInput.length());
+        if (target != null && target.getSendMember() != null && target.getSendMember().getMemberName() != null){
+            commentInput.setHint("回复" + target.getSendMember().getMemberName());
+        } else {
             commentInput.setHint("评论");
+        }
+    }
+
+    private void saveDraft() {
+        // Blank text cannot be sent, so it is not worth keeping; erasing the box drops the draft.
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(getDraftKey(replyTarget));
+        } else {
+            commentDrafts.put(getDraftKey(replyTarget),text);
+        }
+    }
+
+    private String getDraftKey(TopicComment target) {
+        return target != null ? target.getId() : null;
+    }
+
+    /**
+     * Forgets the text that was sent to target. Text changed since then, and drafts for other
+     * targets, stay as they are.
+     */
+    private void discardSentDraft(TopicComment target, String comment) {
+        saveDraft();
+        String key = getDraftKey(target);
+        String draft = commentDrafts.get(key);
+        if (draft == null || !draft.trim().equals(comment)) {
+            return;
+        }
+        commentDrafts.remove(key);
+        if (TextUtils.equals(key,getDraftKey(replyTarget))) {
+            // The sent text is still in the box, so it is emptied before the switch saves it again.
             commentInput.setText("");
-            replyTarget = null;
+            switchReplyTarget(null);
         }
     }
 
@@ -455,16 +512,13 @@
     }
 
     /**
-     * Opens the keyboard on the input and records the target. The hint names the sender only when
-     * a sender name is present; otherwise the previous hint stays.
+     * Opens the keyboard on the input and switches it to the given comment, with that comment's
+     * own draft. The hint names the sender when a name is present and is the general one otherwise.
      */
     public void doReplayComment(TopicComment reply) {
         UiUtils.focusAndShowKeyboard(this,commentInput);
-        replyTarget = reply;
+        switchReplyTarget(reply);
         isReplying = true;
-        if (reply != null && reply.getSendMember() != null && reply.getSendMember().getMemberName() != null){
-            commentInput.setHint("回复" + reply.getSendMember().getMemberName());
-        }
     }
 
     @Override
@@ -640,12 +694,11 @@
                 //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                 int heightDifference = screenHeight - r.bottom;
                 boolean isOpen = heightDifference > screenHeight / 3;
-                if (isOpen){
-                    //需要切换到输入模式
-                    ActivityDetailActivity.this.setBottomInputMode(true);
-                } else {
-                    //按钮模式
-                    ActivityDetailActivity.this.setBottomInputMode(false);
+                // Layout passes also come while the keyboard is still on its way up, so the bar
+                // is switched only on a real change; otherwise a new reply target would be lost.
+                if (inputMode == null || inputMode != isOpen) {
+                    inputMode = isOpen;
+                    ActivityDetailActivity.this.setBottomInputMode(isOpen);
                 }
             }
         });
@@ -758,16 +811,18 @@
 
     /**
      * With no reply target, an empty reply id is sent. The loading indicator wraps the request
-     * whatever the outcome, and replyTarget is cleared only after the server reports success.
-     */
-    private void submitComment(String comment) {
-        String reply = replyTarget != null ? replyTarget.getId() : "";
+     * whatever the outcome, and the sent text is dropped only after the server reports success.
+     */
+    private void submitComment(final String comment) {
+        // Remembered here because the user may move to another target before the response arrives.
+        final TopicComment target = replyTarget;
+        String reply = target != null ? target.getId() : "";
         commentModel.resetCommentModel(activityId,comment,reply);
         commentModel.request(new QDHttpParserCallback<TopicComment>() {
             @Override
             public void onSuccess(QDResponse<TopicComment> response) {
                 if (response.isSuccess()){
-                    replyTarget = null;
+                    discardSentDraft(target,comment);
                     publishCommentSuccess(response.getData());
                 }
             }
